Once a passenger has a seat on the seat map, there is no way to take that choice back. Tapping a seat a passenger already holds should give it up again: the seat becomes free on the map and that passenger goes back to having no seat.

The continue bar should also always match the selection. It should be visible exactly while every passenger has a seat, and hidden otherwise. That includes opening the map with every passenger already seated, which today probably leaves it hidden, and releasing a seat, which today would leave it showing.

Today a seat choice only ever moves forward. onItemClick ignores null cells and shows the long-way alert for seat-type status 5 cells that have a status detail. It then returns for any cell that is not both a seat type and available, and only the cells that pass open SelectSeatDialogFragment. Once a passenger's seat is written into the grid, the cell is replaced by trainEvent.newSeat, which probably carries a non-available status set by the dialog. Tapping it again therefore does nothing. The only way to change a passenger's seat is to pick a different one, and the only path that leaves a passenger with no seat is unSelectItems clearing a slot when another passenger is given that seat.

The bottom bar has a related gap. The event handler sets bottomBar to VISIBLE when isAllSeatSet() is true, and its comment says nothing there hides it again. The same handler first calls unSelectItems for the new seat id, which can clear another passenger's slot. The bar then stays visible while isAllSeatSet() has become false. onViewCreated also never looks at the bar. The passenger list comes in from the arguments, and SelectCarriageFragment passes its own mListSeat, so it can already be fully seated when the screen opens. In that case the bar keeps whatever state the layout gives it until the first seat event, probably hidden.

The building blocks for releasing a seat already exist. unSelectItem walks one floor grid and sets every cell whose getSeatTempID equals the booking's seat id back to Constants.SeatStatus.AVAILABLE. It skips null grids, so absent upper floors are harmless. unSelectItems clears every passenger slot that holds a given id, resetting carriage id, seat id, price and description. The feature only needs to find the passenger who holds the tapped seat, run those two helpers in the right order, refresh the adapter, and recompute the bar.

To find the holder, I use the same test that isAllSeatSet uses to decide whether a slot is set: a non-empty description. This matters because unSelectItems leaves a cleared slot with seat id 0L. A lookup that compared ids alone would match a grid cell whose id happened to be 0 against any cleared passenger and "release" a seat nobody holds. Skipping slots with an empty or null description rules that out. The lookup returns the passenger index, or -1 when nobody holds the id, and also returns -1 for a null id or a null list.

Order matters inside the release. unSelectItem matches cells against oldItem.getSeatTempId(), so the cells must be reset before the slot is cleared. Otherwise the slot would already read 0L and no cell would match. I reset all three floor lists from mSeatByCarriageData.getSeatArrived() rather than only listSeat. setUpOnClick and onViewCreated assign listSeat straight from those same getters, so the current grid is always one of the three. Resetting all three therefore covers it, and it also covers a seat that sits on a floor other than the one on screen. After the cells, unSelectItems(heldSeat.getSeatTempId(), mListCustomerSeat) clears the slot. Its seat id argument is read once at the call, before the loop changes anything.

I considered reusing the event handler's floor branches, which reset listSeat and then the two other floors based on mBinding.getCurrentFloor(). Those branches depend on the current floor being non-null and on the literals 1, 2 and 3. For a release, resetting every floor outright is simpler and does the same work, since resetting the current grid twice is harmless. I leave the handler's branches alone so seat assignment behaves exactly as it does now.

The release check goes near the top of onItemClick, right after the null guard and before the long-way alert. It applies only to seat-type cells, because only those can carry a passenger's seat id. Putting it first means the user's own seat always responds to a tap, whatever status the dialog gave the cell. A seat nobody in the list holds falls through to the existing checks unchanged, so available seats still open the dialog and unavailable ones still do nothing.

One case behaves differently from today. If the dialog probably leaves a chosen cell marked available, tapping a held seat used to open the dialog and now releases it instead. I think that is the behaviour the user expects, because the seat is already theirs and picking it again would only reassign it to one passenger. Reassigning to a different passenger is still possible by releasing and picking again.

For the bar, one small helper sets bottomBar to VISIBLE when isAllSeatSet() is true and to GONE otherwise. The release path calls it, and the event handler's one-way VISIBLE call is replaced by it, so a slot emptied by unSelectItems now hides the bar. onViewCreated calls it after setUpAdapter, so a passenger list that arrives fully seated shows the bar straight away. setUpAdapter can return early when mActivity is null or the grid is empty. The helper only touches mBinding, which onCreateView has already inflated, so calling it there is safe either way.

The release refreshes the adapter only when one exists. That mirrors the event handler, which returns before notifying when rvSeats has no adapter. Unlike the handler, the release still updates the bar in that case, because the passenger list has changed even if no grid is drawn.

Two examples. With two passengers, A holds seat id 101 with a non-empty description and B has an empty description. Tapping the 101 cell today reaches the availability check and returns, so nothing happens. With the new lines, the lookup returns 0. Every cell with id 101 on each floor becomes AVAILABLE, and A's slot becomes carriage id 0L, seat id 0L, price 0D and an empty description. The adapter refreshes, and the bar is set to GONE because B and now A lack seats. Next, suppose both passengers are seated when the fragment opens. Today the bar stays in its layout default until an event arrives. Now onViewCreated makes it visible at once.

The hold request needs nothing extra. setUpRequestData passes mListCustomerSeat by reference, and the release edits those same BookingSeat objects in place. The dialog and adapters share the same list, so they see the cleared slot. A later back press sends isAllSeatSet(), which is now false, so the caller learns that a seat is missing. Continue still sends true, as before.

Tests should check several things. Tapping a held seat frees its cells on every floor, including a floor not on screen, and clears exactly the holding slot. A cleared slot with id 0L never matches a cell with id 0. Tapping an available, unheld seat still opens the dialog. The bar tracks isAllSeatSet() after a release, after an assignment that empties another slot, and at view creation with a fully seated list.

The class header comment and the comments in onItemClick and the event handler describe the old one-way behaviour. I rewrite them to mention the release on tap and that the bar now follows isAllSeatSet() in both directions.

@@ -4,7 +4,8 @@
  * sets the floor count and loads the first floor's grid into listSeat. setUpAdapter then picks a
  * seat-grid or bed adapter from the carriage's map type. Tapping a seat opens
  * SelectSeatDialogFragment; a SelectTrainCustomerSeatType event then moves the chosen seat into
- * the passenger's BookingSeat and into the grid. Back or continue builds the HoldSeatRequest, pops
+ * the passenger's BookingSeat and into the grid. Tapping a seat that a passenger already holds
+ * releases it again. Back or continue builds the HoldSeatRequest, pops
  * this fragment and posts SelectTrainCustomer; the event subscription lasts from onResume to
  * onStop.
  */
@@ -158,6 +159,55 @@
         }
     }
 
+    /**
+     * Returns the index of the passenger whose assigned seat has the given id, or -1 when no
+     * passenger holds it. Slots with an empty description count as unassigned, matching
+     * isAllSeatSet, so the zero id left in a cleared slot never matches a cell.
+     */
+    private int findPassengerHoldingSeat(Long seatTempID) {
+        if (seatTempID == null || mListCustomerSeat == null) return -1;
+
+        for (int i = 0; i < mListCustomerSeat.size(); i++) {
+            BookingSeat bookingSeat = mListCustomerSeat.get(i);
+            if (bookingSeat == null
+                    || bookingSeat.getDescription() == null
+                    || bookingSeat.getDescription().isEmpty()) {
+                continue;
+            }
+            if (seatTempID.equals(bookingSeat.getSeatTempId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a passenger's seat back: its cell is marked AVAILABLE on every floor and the
+     * passenger's slot is cleared, so the seat can be picked again and the continue bar reflects
+     * the missing seat.
+     */
+    private void releaseSeat(int passengerIndex) {
+        BookingSeat heldSeat = mListCustomerSeat.get(passengerIndex);
+        // Cells are reset first, while the slot still carries the seat id that unSelectItem
+        // matches on; listSeat is always one of these three grids.
+        unSelectItem(heldSeat, mSeatByCarriageData.getSeatArrived().getSeatsIn1stFloor());
+        unSelectItem(heldSeat, mSeatByCarriageData.getSeatArrived().getSeatsIn2ndFloor());
+        unSelectItem(heldSeat, mSeatByCarriageData.getSeatArrived().getSeatsInFloor3());
+        unSelectItems(heldSeat.getSeatTempId(), mListCustomerSeat);
+
+        if (mBinding.rvSeats.getAdapter() != null) {
+            mBinding.rvSeats.getAdapter().notifyDataSetChanged();
+        }
+        updateBottomBar();
+    }
+
+    /**
+     * Shows the continue bar only while every passenger has a seat, and hides it otherwise.
+     */
+    private void updateBottomBar() {
+        mBinding.bottomBar.setVisibility(isAllSeatSet() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onHomeHeaderUpdate(HomeHeader header) {
         super.onHomeHeaderUpdate(header);
@@ -356,6 +406,8 @@
         mBinding.setCurrentFloor(FIRST_FLOOR);
         listSeat = mSeatByCarriageData.getSeatArrived().getSeatsIn1stFloor();
         setUpAdapter();
+        // A passenger list that arrives fully seated shows the continue bar straight away.
+        updateBottomBar();
     }
 
     @Override
@@ -420,10 +472,9 @@
             if (mBinding.rvSeats.getAdapter() == null) return;
             mBinding.rvSeats.getAdapter().notifyDataSetChanged();
 
-            // The bottom bar is shown once every passenger has a seat; nothing in this handler
-            // hides it again.
-            if (isAllSeatSet())
-                mBinding.bottomBar.setVisibility(View.VISIBLE);
+            // The bottom bar follows isAllSeatSet: it shows once every passenger has a seat and
+            // hides again if unSelectItems above left a passenger without one.
+            updateBottomBar();
         });
     }
 
@@ -450,10 +501,19 @@
 
     @Override
     public void onItemClick(SeatInfo item, int positionH, int positionV) {
-        // A seat cell whose status value is 5 and whose status detail is non-null shows the
-        // long-way alert instead of the dialog. Otherwise only available seat cells open the
-        // dialog, which receives the shared passenger list and the cell's grid position.
+        // A seat cell that one of the passengers already holds is released on tap, so a choice
+        // can be undone. A seat cell whose status value is 5 and whose status detail is non-null
+        // shows the long-way alert instead of the dialog. Otherwise only available seat cells open
+        // the dialog, which receives the shared passenger list and the cell's grid position.
         if (item == null) return;
+
+        if (item.isSeatType()) {
+            int holder = findPassengerHoldingSeat(item.getSeatTempID());
+            if (holder >= 0) {
+                releaseSeat(holder);
+                return;
+            }
+        }
 
         if (item.isSeatType()
                 && item.getVnpayStatus() == 5) {
